When a points-shop payment fails, the listener only learns a code and a message. It cannot tell whether the order request got no answer at all, whether the server refused to create the order, or whether the order was created and the payment app then did not pay it. In the last case the order number is already known but is thrown away, so the screen cannot point the user to the unpaid order. Failures should say where the flow stopped and, once an order exists, which order it was. Listeners that only handle the current two-value failure must keep working unchanged.

Right now `pay` can end in failure at three different points, and all three end up in the same `fail(listener, code, msg)` helper. That helper posts `listener.payFailure(code, msg)` to the main thread. If `Pay.post` returns null, the listener gets `Pay.CODE_UNPAID` and a null message. If the status is anything other than "200", it gets `Pay.toCode(status)` and the server's `errorMsg`. If the SDK result is anything other than "9000", it gets `Pay.toCode(result[0])` and `result[1]`. From the listener's side these three cases look the same, apart from whatever the codes happen to be.

That matters most in the third case. By the time `payThirdParty` runs, the server has already created an order, and the code has already read `orderId` from `content` precisely so it can report it. But only the success branch uses it. When the user backs out of the payment app, `orderId` goes out of scope unused, and the caller has nothing it could show as "order created, not paid". The first case is different again: there was no answer at all. The comment in that branch even admits there is no separate signal for it and that it is folded into `payFailure` with -1 and null.

Here is an example under the current lines. Say the server answers with status "200" and content holding orderId "A1", and the SDK then returns result[0] = "6001" with some message. The listener receives `payFailure(Pay.toCode("6001"), msg)`. That is probably 6001, assuming `toCode` parses numeric strings, and "A1" is lost. Now say the server answers status "500" with errorMsg "sold out". The listener receives `payFailure(Pay.toCode("500"), "sold out")`. Nothing in either call says that one order exists and the other does not.

What I want is one failure callback that carries the stage and, when there is one, the order number. The old two-argument callback must remain what existing listeners override. The screen that uses this class today subclasses `OnPayListener` anonymously and overrides the callbacks it needs. So I will add an overload `payFailure(Stage stage, int code, String msg, String orderNumber)` whose default body calls `payFailure(code, msg)`. A listener that overrides only the two-argument form then sees exactly the same calls with exactly the same values as now. A listener that overrides the four-argument form gets the richer information. The two overloads differ in arity, so there is no ambiguity for callers or for the anonymous subclass.

The stage needs a type. I will use a small public enum nested in `PayOrder` with three values: REQUEST for no answer, ORDER for the server refusing, and PAYMENT for an order that was created but not paid. I thought about adding three separate callbacks instead, for example one like the interface-failure callback the comment attributes to `Pay`. That spreads one concept across several methods, and every listener would need to know which one to override to catch all failures. A single entry point with a stage also lets a listener write one switch and still fall back to the old behaviour by calling super. I also decided against encoding the stage into the int code. The code already carries `toCode` values from both the server and the SDK, and inventing reserved ranges would collide with whatever those produce.

The private `fail` helper grows to take the stage and the order number, and it calls the four-argument overload. It is private, so nothing outside depends on its signature. Each of the three call sites passes its own stage. The no-answer branch passes REQUEST and a null order number. The refused branch passes ORDER and null, because no order was created. The SDK branch passes PAYMENT and `orderId`, which is already a final local in scope and is already captured by the success runnable, so nothing needs to move. The null check on `listener` stays inside the posted runnable as it is now.

Several comments become false or incomplete and need fixing. The no-answer comment talks about the missing interface-failure callback. It should instead say that this case is now reported as REQUEST with CODE_UNPAID and a null message. The comment above reading `orderId` says it is read "so it can be reported on success", which will no longer be the whole story. The class Javadoc describes only the success path and should mention that failures carry the stage and, for an unpaid order, the order number. I will also document the two-argument `payFailure` so that readers know it still receives every failure through the default.

There are edge cases in the PAYMENT stage. The order number there can itself be null when `content` is not a JSON object or has no `orderId`. That is the same rule the success path already follows, and the Javadoc on the new overload should state it so that listeners do not assume non-null. REQUEST and ORDER always come with a null order number. The codes and messages given to the overload are the same values the two-argument form receives today, since `Pay.toCode`, `Pay.CODE_UNPAID`, `errorMsg` and `result[1]` are passed through untouched. The "9000" check and the success path are not touched.

Thread behaviour stays the same. `beforePay` still runs on the caller's thread, and everything else is posted through `mainHandler`, so the new overload, like the old one, runs on the main thread. The default delegation happens inside that same posted runnable, so a listener overriding only the old method also sees it on the main thread.

Under the new lines, the first example becomes this: the runnable calls `payFailure(Stage.PAYMENT, Pay.toCode("6001"), msg, "A1")`. An old-style listener then receives `payFailure(Pay.toCode("6001"), msg)`, the same as before. The second example calls `payFailure(Stage.ORDER, Pay.toCode("500"), "sold out", null)`, and an old-style listener again receives the same pair as today. A null answer from `Pay.post` calls `payFailure(Stage.REQUEST, -1, null, null)`, which reaches the old form as `payFailure(-1, null)`.

Nothing outside this class needs to change. `Builder`, the `OnPayListener(...)` setter and `getInstance` stay as they are, and `Pay`'s helpers are used exactly as before. The screen that pays for products can adopt the stage later by overriding the new overload, for instance to offer to show an unpaid order. Until it does, its behaviour is identical.

A test should stub the three outcomes and record the listener calls, in three cases. First, a null answer must give REQUEST, -1, null message and null order. Second, a non-"200" status must give ORDER with `toCode(status)`, the `errorMsg` and a null order. Third, a "200" answer with orderId "A1" followed by a non-"9000" SDK result must give PAYMENT with "A1". A listener overriding only the two-argument method must receive the same code and message in each case. A listener overriding both must get the four-argument call exactly once, and the two-argument call only if it invokes super. Content without an orderId in the PAYMENT case must arrive as null.

@@ -15,6 +15,9 @@
  * Pays the cash part of a points-shop order. Same flow as Pay: the order JSON goes to the url,
  * status "200" comes back with the order (content.orderId), and its content is handed to Alipay (1)
  * or WeChat (2). Only a "paid" answer from the payment SDK calls paySuccess, with the order number.
+ * Every other outcome calls payFailure with the Stage it stopped at, so a caller can tell a request
+ * that got no answer from an order the server refused, and both from an order that exists but was
+ * not paid; for the last one the order number comes along too.
  * All listener calls come on the main thread.
  */
 public class PayOrder {
@@ -36,6 +39,24 @@
         return instance;
     }
 
+    /**
+     * Where a payment stopped when it failed.
+     */
+    public enum Stage {
+        /**
+         * The order request got no answer, so no order exists.
+         */
+        REQUEST,
+        /**
+         * The server answered with a status other than "200", so no order exists.
+         */
+        ORDER,
+        /**
+         * The order was created, but the payment SDK did not report it paid.
+         */
+        PAYMENT
+    }
+
     public void pay(final Builder builder) {
         final OnPayListener listener = builder.listener;
         if (listener != null) {
@@ -46,19 +67,20 @@
             public void run() {
                 JSONObject answer = Pay.post(builder.url, builder.uid, builder.accesstoken, builder.json);
                 if (answer == null) {
-                    // Unlike Pay, there is no separate interface-failure callback. With no answer,
-                    // the caller gets payFailure with CODE_UNPAID (-1) and a null message.
-                    fail(listener, Pay.CODE_UNPAID, null);
+                    // With no answer no order exists. The caller gets payFailure with Stage.REQUEST,
+                    // CODE_UNPAID (-1), a null message and no order number.
+                    fail(listener, Stage.REQUEST, Pay.CODE_UNPAID, null, null);
                     return;
                 }
                 String status = answer.getString("status");
                 if (!SUCCESS.equals(status)) {
-                    fail(listener, Pay.toCode(status), answer.getString("errorMsg"));
+                    // The server refused the order, so there is no order number to report.
+                    fail(listener, Stage.ORDER, Pay.toCode(status), answer.getString("errorMsg"), null);
                     return;
                 }
                 Object content = answer.get("content");
-                // The order id is read before paying so it can be reported on success. Content
-                // that is not a JSON object gives null.
+                // The order id is read before paying so it can be reported on success and on a
+                // failed payment alike. Content that is not a JSON object gives null.
                 final String orderId = content instanceof JSONObject ? ((JSONObject) content).getString("orderId") : null;
                 String[] result = Pay.payThirdParty(builder.context, builder.payType, content);
                 // Only "9000" counts as paid. Any other status, or none, goes through toCode, so a
@@ -73,18 +95,24 @@
                         }
                     });
                 } else {
-                    fail(listener, Pay.toCode(result[0]), result[1]);
+                    // The order exists on the server but is unpaid; pass its number so the caller
+                    // can show or follow up on it.
+                    fail(listener, Stage.PAYMENT, Pay.toCode(result[0]), result[1], orderId);
                 }
             }
         }).start();
     }
 
-    private void fail(final OnPayListener listener, final int code, final String msg) {
+    /**
+     * Posts a failure with its stage. orderId is only non-null for Stage.PAYMENT.
+     */
+    private void fail(final OnPayListener listener, final Stage stage, final int code, final String msg,
+                      final String orderId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.payFailure(code, msg);
+                    listener.payFailure(stage, code, msg, orderId);
                 }
             }
         });
@@ -107,7 +135,21 @@
         public void paySuccess(String orderNumber) {
         }
 
+        /**
+         * Receives every failure with its code and message, unless payFailure(Stage, int, String,
+         * String) is overridden without calling through to it.
+         */
         public void payFailure(int code, String msg) {
+        }
+
+        /**
+         * Called for every failure with the stage it happened in. orderNumber is null for
+         * Stage.REQUEST and Stage.ORDER; for Stage.PAYMENT it is the created order's number, or null
+         * when the answer carried none. The default passes code and msg on to payFailure(int,
+         * String), so listeners that only override that method receive the same calls as before.
+         */
+        public void payFailure(Stage stage, int code, String msg, String orderNumber) {
+            payFailure(code, msg);
         }
     }
 }
